Every loading request puts the loading dialog on screen at once, even when the work ends a moment later. On screens that make many short requests, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose a waiting time, so that its dialog appears only if loading is still going on after that time. This should hold for loading with and without a message. Loading that ends early, or a screen that is destroyed, must leave nothing to pop up later. Screens that choose nothing must behave exactly as they do today.

Both entry points, showLoading and showLoadingWithMessage, do the same thing today. They create the LoadingDialog if the field is null, look at the activity behind the dialog's context, and call showWithMessage straight away unless that activity is finishing or destroyed. Nothing sits between the request and the window, so a request that takes almost no time still draws a dialog and takes it down again.

hideLoading is the other half. It dismisses only when the dialog is showing and its owner is still alive. That is enough while showing is immediate, because a request is either visible or over. Once a dialog can be waiting, there is a third state that hideLoading must also end. Otherwise the dialog would appear after the work had finished and nobody would close it.

The waiting time belongs in an overridable method on the base class. I add getLoadingDelayMillis, which returns 0 by default, and a screen opts in by returning something larger. A delay argument on the show methods would be the alternative, but showLoading overrides an interface method and is probably called mostly by presenters, which know nothing about how a given screen wants to look. The screen is the right place to decide, and its presenters need no change.

With the default, the path has to be the present one. Zero, or a negative value, goes directly to showing: same lazy creation, same check on the owner, same showWithMessage call in the same turn of the main thread. The call that clears a waiting request finds nothing to clear. So for every screen that does not override the method, showLoading still passes null and showLoadingWithMessage still passes its text, just as before.

Take a screen that returns 300 and a request that ends after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. Under the new lines the request is posted for 300, hideLoading clears it at 120, and no window is ever drawn. If the work lasts 2000 ms instead, the dialog appears at 300 and is dismissed at 2000. If the same screen returns 0, it appears at 0, as it does now.

Overlapping requests need a rule. Suppose one request arrives at 0 with the text A and another at 200 with the text B, again with a delay of 300. Restarting the clock at each request would let a steady chain of short ones push the dialog back forever, even though the user has been waiting all along. I therefore keep the first deadline and replace only the text, so the dialog appears at 300 and says B. Taking the latest text matches what happens now, where the second showWithMessage call follows the first.

If the dialog is already on screen when a new request comes in, there is nothing left to postpone. The new text goes to the dialog at once, whatever the delay is. Waiting there would only leave an outdated message in view, and no flash is avoided by it.

One hideLoading still ends everything. Today two overlapping requests share one dialog and the first hideLoading takes it down. The waiting case follows that rule, so the first hideLoading clears the waiting request even if another one is still running. Counting requests would be a different feature, and it would change results for screens that show twice and hide once, so I leave it alone.

The loadingDialog field is public, and its comment says that the show methods create it. A screen may well touch it right after asking for loading. I therefore create the dialog when the request arrives and postpone only the showing. A screen with a delay still finds a non-null field; the one difference is that isShowing can be false for a while, and the field comment now says so.

The owner check has to run when the dialog is about to be shown, since an activity that is fine at 0 can be finishing by 300. The same cast and pair of conditions stands three times in the present code, twice for showing and once for hiding. The postponed path would need it too, so I move it into one private method, isLoadingOwnerAlive. It returns true for a base context that is not an activity, which keeps the unconditional show and dismiss in that case.

onDestroy dismisses a dialog that is showing, but a waiting one is not showing and would slip past that condition. The owner check would stop it from opening a window on a destroyed activity, yet the posted Runnable would keep the activity reachable until it ran. Clearing it just before the existing dismissal is simple and leaves nothing behind. The clearing method drops the stored text as well.

I do not let showLoading call showLoadingWithMessage(null), though that would be shorter. Both methods can be overridden, and a subclass that overrides the one with a message would suddenly receive the plain calls too, or loop if its override calls showLoading. A private requestLoading behind both avoids this, and the two public methods stay independent of each other as they are now.

There is a limit to mention in the method's comment. Clearing the waiting request happens in hideLoading, so a screen that opts in must end its loading there and not by calling dismiss on the field. At least one notebook screen already calls hideLoading itself, so this is the usual way. I also considered a minimum visible time, since work ending just after the delay still gives a short flash, but that would make hideLoading asynchronous for its callers and goes beyond the need.

Tests should drive the main looper's clock on a small screen with a delay of 300. They should pin that nothing shows before 300, that the dialog shows at 300, that hideLoading at 120 leaves nothing to appear, that a second request at 200 changes the text but not the deadline, and that destroying the screen clears the wait. One more test on a screen without an override should check that the dialog is showing as soon as showLoading returns.

@@ -4,8 +4,9 @@
  * portrait. It then sets the layout, binds views and builds the presenter through overridable
  * hooks. After that it styles the status bar, runs the init hooks, wires the agreement links and
  * subscribes to app events. onDestroy undoes these steps. Between the two, the class shows toasts
- * and loading dialogs and handles expired tokens. It routes back presses through an optional
- * confirm dialog and overrides getResources to pin font scale and display density.
+ * and loading dialogs and handles expired tokens. A screen may postpone its loading dialog so that
+ * short requests never show it. The class routes back presses through an optional confirm dialog
+ * and overrides getResources to pin font scale and display density.
  */
 package com.solnovik.exampletest.base;
 
@@ -108,7 +109,8 @@
     protected P mPresenter;
     /**
      * Created lazily by showLoading or showLoadingWithMessage and then reused; onDestroy dismisses
-     * it if it is still showing.
+     * it if it is still showing. On a screen with a loading delay it exists from the first request
+     * on, but is not showing until the delay has passed.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -131,6 +133,18 @@
      * onDestroy when present and still active.
      */
     private Disposable extraDisposable;
+    /**
+     * Runs a postponed loading request on the main thread; unused on screens without a delay.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading request that waits for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    /**
+     * The text of the latest request made while pendingLoading waits; null means no text.
+     */
+    private String pendingLoadingMessage;
 
     /**
      * Called twice in onCreate. Returning 0 skips setContentView, so the subclass must provide its
@@ -191,6 +205,17 @@
      */
     protected boolean useImmersionBar() {
         return true;
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before its dialog appears. The default of 0
+     * shows the dialog at once, as does a negative value. For example, with 300 a request that
+     * ends after 120 ms never shows a dialog. A screen that returns more than 0 must end its
+     * loading through hideLoading, because dismissing loadingDialog directly does not cancel a
+     * request that is still waiting.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     /**
@@ -375,25 +400,78 @@
     }
 
     /**
-     * The dialog's context is expected to be a ContextWrapper around the owning activity; the cast
-     * throws otherwise. Showing a dialog for a finishing or destroyed activity fails with a window
-     * token error, so the call is skipped in that case. A non-activity base context is shown
-     * unconditionally.
+     * Shows the loading dialog with a text, after getLoadingDelayMillis when the screen sets one.
      */
     public void showLoadingWithMessage(String message) {
+        requestLoading(message);
+    }
+
+    /**
+     * Shared by showLoading and showLoadingWithMessage. The dialog is created here even when it is
+     * shown later, so loadingDialog is never null after a request. A request made while another
+     * one waits replaces the text but keeps the first deadline; otherwise a chain of short
+     * requests could hold the dialog back forever.
+     */
+    private void requestLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        long delayMillis = getLoadingDelayMillis();
+        // A dialog that is already on screen takes the new text at once.
+        if (delayMillis <= 0 || loadingDialog.isShowing()) {
+            cancelPendingLoading();
+            showLoadingNow(message);
+            return;
+        }
+        pendingLoadingMessage = message;
+        if (pendingLoading == null) {
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    // Read before cancelPendingLoading clears it.
+                    String latestMessage = pendingLoadingMessage;
+                    cancelPendingLoading();
+                    showLoadingNow(latestMessage);
+                }
+            };
+            loadingHandler.postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Showing a dialog for a finishing or destroyed activity fails with a window token error, so
+     * the call is skipped in that case. The check runs here, when a postponed request fires, and
+     * not when it was made.
+     */
+    private void showLoadingNow(String message) {
+        if (isLoadingOwnerAlive()) {
+            loadingDialog.showWithMessage(message);
+        }
+    }
+
+    /**
+     * Drops a waiting loading request; does nothing when none is waiting.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        pendingLoadingMessage = null;
+    }
+
+    /**
+     * The dialog's context is expected to be a ContextWrapper around the owning activity; the cast
+     * throws otherwise. A non-activity base context always counts as alive. Call it only once
+     * loadingDialog exists.
+     */
+    private boolean isLoadingOwnerAlive() {
         Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
         if (baseContext instanceof Activity) {
             Activity ownerActivity = (Activity) baseContext;
-            if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                loadingDialog.showWithMessage(message);
-            }
-        } else {
-            loadingDialog.showWithMessage(message);
-        }
-
+            return !ownerActivity.isFinishing() && !ownerActivity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -814,6 +892,8 @@
         // skip the released presenter.
         presenter = null;
         mPresenter = null;
+        // A waiting request would otherwise keep this activity reachable until its delay passed.
+        cancelPendingLoading();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -877,38 +957,21 @@
     }
 
     /**
-     * The same owner-alive guard as showLoadingWithMessage, with no message text.
+     * The same delay and owner-alive guard as showLoadingWithMessage, with no message text.
      */
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-        if (baseContext instanceof Activity) {
-            Activity ownerActivity = (Activity) baseContext;
-            if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                loadingDialog.showWithMessage(null);
-            }
-        } else {
-            loadingDialog.showWithMessage(null);
-        }
+        requestLoading(null);
     }
 
     @Override
     public void hideLoading() {
+        // Loading that ends while its request still waits never shows the dialog.
+        cancelPendingLoading();
         // Skips dismissing while the owner is finishing or destroyed; onDestroy dismisses the
         // dialog then.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity ownerActivity = (Activity) baseContext;
-                if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing() && isLoadingOwnerAlive()) {
+            loadingDialog.dismiss();
         }
     }
 
